The database can be written out to a zip of the main file and its -wal and -shm side files, but there is no way to bring such a backup back. Users who move to a new device or want to undo a mistake have a backup file and nothing to load it with. Restoring should put the backed-up files in place of the current ones and reopen the database, bringing an older backup up to the current schema. A zip that holds no database must be refused without touching the database in use. Backups themselves should come out exactly as they do now.

Today the class only writes backups. backupDatabase asks the context for the paths of "monny_android.sqlite", "monny_android.sqlite-wal" and "monny_android.sqlite-shm" and hands them to zipFiles. zipFiles skips any that do not exist and writes each remaining one as an entry named by its base name. So a backup is a flat zip of up to three entries with known names. Nothing reads such a zip back, and the class has no step that swaps the files under an open Room database and reopens it.

That restore step belongs here and not in a caller. This class owns the database object, the dao field and the static sharedDao copy that many table classes read directly. Swapping files means closing the current database, clearing those references and rebuilding them. Only this class can do that consistently. So I am adding an instance method, restoreDatabase, that takes the zip file. It is an instance method rather than static like backupDatabase because it has to close this.database and refresh the fields.

Backup and restore have to agree on which file names make up the database. I am moving the three names into one private array, DATABASE_FILE_NAMES, with the main file first, and building backupDatabase's file array from it in the same order. The backup output stays identical: the same three paths in the same order go to zipFiles, and zipFiles is unchanged. The restore side then matches entries against exactly the names the backup writes. A second constant, RESTORE_SUFFIX, holds ".restore", the suffix for staged copies.

The restore runs in two phases so that a bad zip cannot damage the database in use. First, every wanted entry is extracted to a staging file next to the live one: the database path of its name plus ".restore". The new static helper unzipFiles does this and mirrors zipFiles: same 512 * 1024 buffer, same log calls. It copies an entry only when its name equals one of the given names. It skips directories and any other entry, and it returns the set of names it actually found. If extraction throws, the staged files are deleted and the IOException is passed on.

If the main file is missing from the found set, the staged files are deleted and an IOException with the text "backup does not contain monny_android.sqlite" is thrown. At that point database, dao and sharedDao have not been touched. Staging next to the live files, instead of in a cache directory, keeps the final step a File.renameTo within one directory, so the swap does not copy the data a second time.

Only after staging succeeds is the current database closed, using the same close() call the migration probe already makes on its short-lived copy. database, dao and sharedDao are then set to null so nothing keeps using a closed object. For each of the three names, the live file is deleted if it exists, and the staged copy is renamed into place if the backup had that entry. Deleting the live side files even when the backup has none is deliberate. A -wal left from the current database must never be replayed onto a restored main file it does not belong to. If a delete or rename fails, the remaining staged files are removed and an IOException is thrown. In that case the database stays closed with null fields, which the method comment states.

Reopening goes through tryMigrate, with migrationFailed first set back to false. A backup taken by an older version of the app has an older schema, and tryMigrate is the path that builds with the 1→2, 2→3 and 3→4 migrations. It refreshes database, dao and sharedDao on success and nulls them on failure. restoreDatabase returns its result, so a caller learns whether the restored database opened. Clearing migrationFailed is right because the files it described are gone. That makes the comment on migrationFailed, which says only resetDatabase sets it back to false, untrue, so I am rewording it to name the restore too. The header comment gains a sentence about restoring as well.

I considered simpler alternatives the code suggests. Calling the constructor logic again would open without migrations, and older backups would fail. resetDatabase would wipe the restored data through destructive fallback whenever no migration path applies, which defeats the purpose. Extracting straight over the live files would be shorter, but a truncated zip would leave the user with neither the old nor the new database.

As an example, take a zip with entries "monny_android.sqlite" and "monny_android.sqlite-wal", restored on an install that currently has all three files. Today there is no way to load it at all. With the change, unzipFiles writes monny_android.sqlite.restore and monny_android.sqlite-wal.restore and returns a set of those two names. The current database is closed and all three live files are deleted. The two staged files are renamed into place, and -shm is simply absent. The info log reads "DB-Restore: restored 2 file(s) from" followed by the zip's name, and tryMigrate reopens and returns true if the schema can be brought forward.

A second example is a zip holding only "notes.txt". The entry is logged as skipped, the found set is empty, and the method throws IOException "backup does not contain monny_android.sqlite". The open database and its fields are exactly as before, and no staged file is left behind.

There are some edge cases. The databases directory may not exist yet if the database was never opened, so unzipFiles creates the parent of each target before writing. A zip that repeats a name overwrites the staged file, and the later entry wins. Entry names are compared whole against the three known names, so an entry carrying a directory prefix is treated as foreign and ignored. A backup from a newer schema than the app knows will probably make tryMigrate fail and return false. The caller can then fall back to resetDatabase as it does for failed migrations.

Callers keep everything they rely on. sharedDao, instance, getInstance and getDatabase are untouched, and backupDatabase keeps its signature and output. Code holding a sharedDao or getDatabase result across a restore would hold a closed object. That is probably acceptable, since these are read fresh at each use. Whoever calls restoreDatabase should still check that no transaction is in progress at the time.

A test should build a zip with backupDatabase and change the data. It should then restore and check the old rows are back and that no ".restore" file remains. It should also check that a zip without the main entry throws while getDatabase() still returns the same open object. Further cases are a backup without a -wal, which must leave no -wal behind, and an older-schema backup, which must come back migrated with tryMigrate's result returned.

@@ -4,7 +4,8 @@
  * and getInstance only reads it. The migration methods share the context and the migrationFailed
  * flag, and are meant to run in order: isMigrationNeeded probes without migrations, tryMigrate
  * reopens with the migration chain, and resetDatabase reopens destructively. backupDatabase zips
- * the database file together with its -wal and -shm side files.
+ * the database file together with its -wal and -shm side files, and restoreDatabase puts the files
+ * from such a zip back in place and reopens them with the migration chain.
  */
 package app.data;
 
@@ -24,7 +25,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import db.Database;
@@ -112,7 +116,7 @@
 
     /**
      * When true, isMigrationNeeded answers true and tryMigrate fails at once; only resetDatabase
-     * sets it back to false.
+     * and restoreDatabase (once the restored files are in place) set it back to false.
      */
     public boolean migrationFailed = false;
 
@@ -164,8 +168,76 @@
 
     }
 
+    /**
+     * Replaces the database files with the ones stored in a zip written by backupDatabase and
+     * reopens the database through tryMigrate, so an older backup is brought up to date. Entries
+     * other than the database file and its -wal and -shm side files are ignored. If the zip holds
+     * no main database file, or cannot be read, an IOException is thrown and the current database
+     * stays open and untouched. Once the files are being swapped the current database is closed
+     * and database, dao and sharedDao are null; if the swap itself fails they stay null and an
+     * IOException is thrown. Otherwise the result of tryMigrate is returned.
+     */
+    public boolean restoreDatabase(File inputFileZip) throws IOException {
+        File[] staged = new File[DATABASE_FILE_NAMES.length];
+        for (int i = 0; i < DATABASE_FILE_NAMES.length; i++) {
+            staged[i] = context.getDatabasePath(DATABASE_FILE_NAMES[i] + RESTORE_SUFFIX);
+        }
+
+        // Everything is extracted next to the live files first, so a broken or foreign zip fails
+        // before the current database is touched, and the final rename stays in one directory.
+        Set<String> restored;
+        try {
+            restored = unzipFiles(inputFileZip, DATABASE_FILE_NAMES, staged);
+        } catch (IOException e) {
+            deleteFiles(staged);
+            throw e;
+        }
+        if (!restored.contains(DATABASE_FILE_NAMES[0])) {
+            deleteFiles(staged);
+            throw new IOException("backup does not contain " + DATABASE_FILE_NAMES[0]);
+        }
+
+        if (database != null) {
+            database.close();
+        }
+        database = null;
+        dao = null;
+        sharedDao = null;
+
+        for (int i = 0; i < DATABASE_FILE_NAMES.length; i++) {
+            File target = context.getDatabasePath(DATABASE_FILE_NAMES[i]);
+            // Side files of the current database are removed even when the backup has none, so an
+            // old write-ahead log is never replayed onto the restored main file.
+            if (target.exists() && !target.delete()) {
+                deleteFiles(staged);
+                throw new IOException("could not delete " + target);
+            }
+            if (restored.contains(DATABASE_FILE_NAMES[i]) && !staged[i].renameTo(target)) {
+                deleteFiles(staged);
+                throw new IOException("could not move " + staged[i] + " to " + target);
+            }
+        }
+
+        Logger.logInfo("DB-Restore: restored " + restored.size() + " file(s) from " + inputFileZip.getName());
+        migrationFailed = false;
+        return tryMigrate();
+    }
+
 
     public static Database sharedDao;
+
+    /**
+     * Base names of the files that make up the database, in the order they are written to a
+     * backup; the first one is the main file and must be present in any backup being restored.
+     */
+    private static final String[] DATABASE_FILE_NAMES = {
+            "monny_android.sqlite",
+            "monny_android.sqlite-wal",
+            "monny_android.sqlite-shm"
+    };
+
+    /** Appended to a file name while its restored copy waits next to the live file. */
+    private static final String RESTORE_SUFFIX = ".restore";
 
 
     public Context getContext() {
@@ -182,11 +254,11 @@
         // The -wal and -shm files are included because, in write-ahead logging mode, recent writes
         // can still be in the -wal file rather than the main one; any that do not exist are
         // skipped by zipFiles.
-        zipFiles(new File[]{
-                context.getDatabasePath("monny_android.sqlite"),
-                context.getDatabasePath("monny_android.sqlite-wal"),
-                context.getDatabasePath("monny_android.sqlite-shm")
-        }, outputFileZip);
+        File[] files = new File[DATABASE_FILE_NAMES.length];
+        for (int i = 0; i < DATABASE_FILE_NAMES.length; i++) {
+            files[i] = context.getDatabasePath(DATABASE_FILE_NAMES[i]);
+        }
+        zipFiles(files, outputFileZip);
 
 
     }
@@ -230,5 +302,62 @@
         out.close();
     }
 
+    /**
+     * Extracts from zipFile every entry whose name equals one of names into the element of targets
+     * at the same position, replacing its content, and returns the names that were found. Other
+     * entries and directories are skipped.
+     */
+    public static Set<String> unzipFiles(File zipFile, String[] names, File[] targets) throws IOException {
+        int BUFFER = 512 * 1024;
+        Set<String> found = new HashSet<>();
+        ZipInputStream in = new ZipInputStream(new BufferedInputStream(
+                new FileInputStream(zipFile), BUFFER));
+        byte data[] = new byte[BUFFER];
+
+        try {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                int index = -1;
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equals(entry.getName())) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (entry.isDirectory() || index < 0) {
+                    Logger.logDebug("Extract Skipping: " + entry.getName());
+                    continue;
+                }
+                Logger.logInfo(entry.getName());
+                File parent = targets[index].getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+                BufferedOutputStream dest = new BufferedOutputStream(
+                        new FileOutputStream(targets[index]), BUFFER);
+                int count;
+                try {
+                    while ((count = in.read(data, 0, BUFFER)) != -1) {
+                        dest.write(data, 0, count);
+                    }
+                } finally {
+                    dest.close();
+                }
+                found.add(names[index]);
+            }
+        } finally {
+            in.close();
+        }
+        return found;
+    }
+
+    private static void deleteFiles(File[] files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
 
 }
